Validation of an aggregate query stops at its first problem. A definition with a disallowed mean over a date, a disallowed median and a week grouping under a non-empty context node gets one report, so its author fixes it and meets the next. The measure check can also end after the first measure when ColumnDef.marker() returns null. Every measure and the groupings should be checked in one pass, with each distinct problem text reported once, in the order found. An empty input field list should still be reported only when nothing else is wrong. Acceptance otherwise stays as it is.

The rule in applies is written as a chain of early exits. The mean check, the quartile check and the week grouping check each call report on the root schema and return false on the spot. That is enough to reject a definition, but the author of the query learns about one problem per attempt. Nothing about these checks depends on the earlier ones passing: the settings, the measures and the groupings are all available from the start.

There is a second cause for missed problems. The method reads ColumnDef.marker() into s before the loop, and the loop body ends with a break when s is null. In that case only the first measure is ever looked at, and a disallowed measure in second place gets through. The marker has no relation to the definition being validated, so I cannot justify letting it decide how many measures are checked. A promise to report every problem is hollow while that break exists, so both the read and the break go. The call looks like a plain read, though I still want to confirm that marker() has no side effect anyone counts on.

Take a definition with a MEAN over a DATE field, a MEDIAN and a grouping whose dateUnit is WEEK, with means and quartiles both disallowed and a non-empty context node. Today the first measure triggers a report with messages[1] and applies returns false; the median and the week grouping go unmentioned. With the new flow the same input yields three reports: messages[1], then the function's name followed by messages[2], then messages[0]. The return value is still false, and the first report is the one the author already gets.

The simplest alternative is to leave the reports where they are and replace each return false with a flag. I decide against that because of repetition. The mean report carries only messages[1], without the field, and the quartile report carries only the function and messages[2]. Three medians would therefore produce three identical reports, which tells the author nothing more than one does. A flag would need further bookkeeping to avoid that.

Collecting the texts in a LinkedHashSet solves both needs at once. The set drops a text it already holds, and it keeps insertion order, so the reports come out in the order the checks find them. With quartiles disallowed, the measures MEDIAN, MEDIAN and PERCENTILE give one report today, for the median. With the set they give two, one naming the median and one naming the percentile. The texts themselves are built from the same expressions as before, so anyone matching on them sees familiar strings.

I split the checks into two private helpers, one for measures and one for groupings, each adding to the set it is handed. That leaves applies as a short decision: gather, report and reject if anything is there, otherwise look at the input fields. The helpers take only the definition, the input side and the set, because reporting is no longer their concern, so the root definition stays in applies. They can be static, since they need no state beyond the shared message texts.

The empty input field list deserves separate treatment. It is reported with the definition alone, without a text or a context, and only after the other checks pass. I keep that precedence. Adding it to the set is not possible without inventing a text, and reporting it beside the others would put a bare report next to specific ones. So a definition with no input fields and a disallowed median gets the median report only, exactly as it does when the first check rejects it today, and a definition whose sole fault is the empty list gets the single bare report.

Looking further into the measures has one consequence I need to keep in mind. The mean check calls require on the relation to find the field's type. Today a definition rejected for its first measure never reaches that lookup for a later one; now it does. If require throws for a field the relation does not know, such a definition could fail there instead of being rejected quietly. The input fields are probably resolved before applies runs, which would make this moot, but that has to be checked. The lookup still happens only for means, and only when means are disallowed.

The null marker case shows the other visible difference. Suppose the measures are a MEAN over a field that is not a DATE and then a MEDIAN, with quartiles disallowed, no groupings and a non-empty input field list. If s is null, the loop leaves after the mean, no check fires and applies returns true. Under the new flow the median is seen, one report is made and applies returns false. That is stricter, but it is what the quartile setting is there to enforce, and the task asks for it.

For callers, the contract keeps its shape. QueryErrorHandler registers the validator for AggregateQuery through the no-argument constructor, and neither that nor the signature of applies needs to move. What does change is that the schema may receive several reports for one definition within a single call. I expect report to accumulate its entries, since different definitions can already be reported to the same schema, but it is worth confirming that a later report does not overwrite an earlier one.

Two comments need to follow the behaviour. The header says that each rejection reports and returns false, which no longer describes how the first three cases are handled, so it should explain the collection and the precedence of the empty list. The comment on the message texts ties them to the reports in applies, while the helpers are now where they are picked. The table below that comment stays untouched.

Tests should pin down the combined definition with its three reports in order, the repeated median that is reported once, and the median plus percentile that give two. They should also cover a disallowed measure in second place being rejected, an empty field list reported alone, and the same empty list staying silent beside a disallowed median. Finally, a definition with nothing wrong must return true without any report.

@@ -1,11 +1,16 @@
 /*
  * Validation rule for aggregate queries. applies rejects a definition in four cases: a mean over a
  * date field when means aren't allowed, a quartile-family measure when quartiles aren't allowed, a
- * week grouping when the context node isn't empty, or an empty input field list. Each rejection
- * reports to the root schema and returns false. Otherwise createResult builds the joined result
+ * week grouping when the context node isn't empty, or an empty input field list. The first three
+ * are collected over the whole definition, and each distinct problem is reported once to the root
+ * schema. The empty field list is reported only when none of them is found. Any report makes
+ * applies return false. Otherwise createResult builds the joined result
  * through ComputeResult. canApply accepts every aggregate query, so applies alone decides.
  */
 package com.quarelia.queryapi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ComputeValidator extends AbstractRuleEvaluator<AggregateQuery> {
 
@@ -20,39 +25,17 @@
 
 	@Override
 	protected boolean applies(AggregateQuery definition, JoinSide inputs, FieldList inputFields, QueryDefinition rootDefinition) {
-		String s = ColumnDef.marker();
-		for (QueryMeasure measure: definition.measures) { // reject means over dates where the settings don't allow them
-			// The field's type is looked up only when means are disallowed, so allowed means skip
-			// the relation lookup entirely.
-			if (measure.function==MeasureFunction.MEAN && !inputs.getSettings().allowsMean()) {
-				if (inputs.getRelation().require(measure.inputField).getType().equals(FieldType2.DATE)) {
-					rootDefinition.getSchema().report(definition,messages[1],inputs.getContext());
-					return false;
-				}
+		// Everything is collected before anything is reported, so the author of the query sees all
+		// problems at once. The set keeps the order in which they are found and drops repeats.
+		Set<String> problems = new LinkedHashSet<>();
+		collectMeasureProblems(definition,inputs,problems);
+		collectGroupingProblems(definition,inputs,problems);
+		if (!problems.isEmpty()) {
+			for (String problem: problems) {
+				rootDefinition.getSchema().report(definition,problem,inputs.getContext());
 			}
-			// Lower quartile, upper quartile, percentile and median are all gated by the one
-			// quartile setting. The report text starts with the function's name.
-			if ((measure.function==MeasureFunction.LOWER_QUARTILE ||
-					measure.function==MeasureFunction.UPPER_QUARTILE ||
-					measure.function==MeasureFunction.PERCENTILE ||
-					measure.function==MeasureFunction.MEDIAN) && !inputs.getSettings().allowsQuartiles()) {
-				rootDefinition.getSchema().report(definition,measure.function+messages[2],inputs.getContext());
-				return false;
-			}
-			if (s == null) break;
+			return false;
 		}
-
-		// Week groupings are only accepted when the context node is empty
-		if (!inputs.getContext().getNode().isEmpty()) {
-			// A grouping is only rejected if its date unit is WEEK; other date units pass even
-			// with a non-empty context node.
-			boolean wGroupingsToPerform = definition.groupings.stream().anyMatch(g->g.dateUnit==DatePart2.WEEK);
-			if (wGroupingsToPerform) {
-				rootDefinition.getSchema().report(definition,messages[0],inputs.getContext());
-				return false;
-			}
-		}
-
 
 		// Checked last, so a definition with no input fields is reported only after the measure
 		// and grouping checks have passed. It is reported with the definition alone, not with a
@@ -62,6 +45,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a text to problems for each kind of measure that the settings of the input side don't
+	 * allow. All measures are looked at, also after a problem has been found.
+	 */
+	private static void collectMeasureProblems(AggregateQuery definition, JoinSide inputs, Set<String> problems) {
+		for (QueryMeasure measure: definition.measures) { // reject means over dates where the settings don't allow them
+			// The field's type is looked up only when means are disallowed, so allowed means skip
+			// the relation lookup entirely.
+			if (measure.function==MeasureFunction.MEAN && !inputs.getSettings().allowsMean()) {
+				if (inputs.getRelation().require(measure.inputField).getType().equals(FieldType2.DATE)) {
+					problems.add(messages[1]);
+				}
+			}
+			// Lower quartile, upper quartile, percentile and median are all gated by the one
+			// quartile setting. The report text starts with the function's name.
+			if ((measure.function==MeasureFunction.LOWER_QUARTILE ||
+					measure.function==MeasureFunction.UPPER_QUARTILE ||
+					measure.function==MeasureFunction.PERCENTILE ||
+					measure.function==MeasureFunction.MEDIAN) && !inputs.getSettings().allowsQuartiles()) {
+				// The same function used twice gives the same text, so it is reported once.
+				problems.add(measure.function+messages[2]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a text to problems if the definition groups by week where that isn't accepted.
+	 */
+	private static void collectGroupingProblems(AggregateQuery definition, JoinSide inputs, Set<String> problems) {
+
+		// Week groupings are only accepted when the context node is empty
+		if (!inputs.getContext().getNode().isEmpty()) {
+			// A grouping is only rejected if its date unit is WEEK; other date units pass even
+			// with a non-empty context node.
+			boolean wGroupingsToPerform = definition.groupings.stream().anyMatch(g->g.dateUnit==DatePart2.WEEK);
+			if (wGroupingsToPerform) {
+				problems.add(messages[0]);
+			}
+		}
 	}
 
 
@@ -78,7 +102,7 @@
 
 
 	/**
-	 * Message texts used by the reports in applies, set once when the class loads.
+	 * Message texts of the problems collected for applies, set once when the class loads.
 	 */
 	private static final String[] messages;
 	static {
